The content updates worker can only stay silent on its very first run. After that, every run that finds new sticker packs, themes or news posts a notification, even when whoever starts it only wants the saved state brought up to date, for example while the user is already in the app looking at that content. Let a caller ask for a single run that records what is current without posting anything, so the same content is not announced later either. Runs started without that request must behave exactly as they do now.

The worker already knows how to record without announcing. It reads a flag from its preferences into hasCheckedInitialContent, and both places that post notifications are guarded by that value: the content branch for packs and themes, and the news branch. While the flag is false the run takes note of what exists and stays silent. Once it is true, nothing makes a run silent again, because the guard depends only on stored history and never on what the caller wants.

That is awkward for a worker that anyone can enqueue. A one-time request for this class is already built in the sync result consumer, with no input attached, so the worker has no hint about why it was started. If some part of the app wants the saved state refreshed while the user is looking at the new content, the only outcome today is a notification about things already on screen. Skipping the run is no answer, since the next one would then find the same items new and announce them.

The natural carrier for such a wish is the work request's own input data, which WorkManager hands to the worker and which lives exactly as long as that request. I considered having the caller reset the stored flag to false, since that does produce a silent run. But it would be shared state changed from outside: a run that starts in between would use the silence up, and one that ends early because the keyboard is not activated would leave it in place for some later run that nobody meant to quiet. A per-request value cannot leak that way.

Inside doWork I read the value with a default of false and combine it with the existing flag into canNotify, which is true only when the initial content has been checked and the caller has not asked for silence. Both guards then test canNotify. I keep hasCheckedInitialContent as its own value instead of folding the request into it, because it states a fact about history, and a silent run should not look like a first run to anything else that reads it.

Take a news item dated 2000 with 1000 stored and the flag already true. Under the present lines 2000 > 1000 holds, 2000 is stored and the notification goes out. With the request set, the comparison and the store are the same, but canNotify is false and nothing is sent. The next ordinary run compares 2000 with 2000, gets false, and stays quiet as well. Without the request canNotify is true and the outcome matches today's.

The first run needs a little thought. There the flag is false, so canNotify is false whether or not silence is requested, and the two cases coincide. The early return for a keyboard that is not activated or not completed comes before the input is read, so a silent run in that state records nothing, just like an ordinary one. I say so in the documentation callers will read, because someone could otherwise assume that a successful result means the state was refreshed.

Callers need a way to build the input, and at least one of them is Java, so I offer a static function that returns the ready-made data and keep the key itself private. That means the companion object can no longer be private. I mark each preference key private instead, so the visible surface grows by that one function, and the stored names keep their values. The comment on the companion speaks only of preference keys, so it has to be reworded, and the remark that each news item is announced once becomes a statement that none is announced twice, since some are now never announced.

A test should run the worker with the flag set and a newer news date, once with the silent input and once without. The first must send nothing and still move the stored date; the second must send. A following ordinary run after the silent one should also send nothing for the same item. The same pair is worth having for a new pack and a new theme, together with a first run carrying the silent input, after which an ordinary run announces only what arrived since.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.bumptech.glide.request.target.Target
@@ -110,6 +111,12 @@
         val hasCheckedInitialContent =
             preferences.getBoolean(KEY_HAS_CHECKED_INITIAL_CONTENT, false)
 
+//        The caller can ask for the same silence on any later run
+        val recordOnly = inputData.getBoolean(INPUT_RECORD_ONLY, false)
+        // Kept apart from hasCheckedInitialContent, which describes earlier runs and not what this
+        // caller wants.
+        val canNotify = hasCheckedInitialContent && !recordOnly
+
         // Only the first two packs from the repository are kept, and only then ordered by
         // ScoreComparator, so any later pack is never compared or announced.
         val stickerPacks: List<VibesRepository.Pack2> =
@@ -149,8 +156,9 @@
 
         // Only one branch fires per run, and they share notification id 2; when both packs and
         // themes are new, a general notification that opens the Home tab takes the place of the
-        // two specific ones.
-        if (hasCheckedInitialContent) {
+        // two specific ones. Both id sets are already stored here, so what a record-only run
+        // leaves unannounced is not new to the next run.
+        if (canNotify) {
             if (newStickerPackIds.isNotEmpty() && newThemeIds.isNotEmpty()) {
 
 //                                 general notification
@@ -255,14 +263,14 @@
                 }
                 val lastPreviousPostDate = newsRepo.lastRecordedNewsPostDate
                 // Example: a stored 1000 and a news date of 2000 give true, and 2000 is stored;
-                // the same item on the next run gives 2000 > 2000, false, so each item is
-                // announced once.
+                // the same item on the next run gives 2000 > 2000, false, so no item is
+                // announced twice.
                 val newerNewsFound = newsDate > lastPreviousPostDate
                 if (newerNewsFound) {
-                    // The date is recorded on the first run too, so news that exists at setup is
-                    // never announced later.
+                    // The date is recorded on the first run and on record-only runs too, so news
+                    // that exists at that time is never announced later.
                     newsRepo.lastRecordedNewsPostDate = newsDate
-                    if (hasCheckedInitialContent) {
+                    if (canNotify) {
                         notificationSender.send(
                             request = NotificationRequest(
                                 contentTitle = newsText,
@@ -303,12 +311,26 @@
     }.getOrNull()
 
     /**
-     * These are keys in the sync_triggers preferences; renaming a set key makes every current item
-     * count as new on the next run, which can send a notification.
+     * Offers callers the input for a silent run; the keys themselves stay private to the worker.
      */
-    private companion object {
-        const val KEY_STICKER_PACK_IDS = "pack_ids"
-        const val KEY_THEME_IDS = "theme_ids"
-        const val KEY_HAS_CHECKED_INITIAL_CONTENT = "checked_initial_content"
+    companion object {
+        // These are keys in the sync_triggers preferences; renaming a set key makes every current
+        // item count as new on the next run, which can send a notification.
+        private const val KEY_STICKER_PACK_IDS = "pack_ids"
+        private const val KEY_THEME_IDS = "theme_ids"
+        private const val KEY_HAS_CHECKED_INITIAL_CONTENT = "checked_initial_content"
+
+        // This is a key in the input data of a single run, not in the preferences.
+        private const val INPUT_RECORD_ONLY = "record_only"
+
+        /**
+         * Input data for a run that records the current packs, themes and news as seen but posts
+         * no notification. Like any other run, it records nothing until the keyboard extension is
+         * activated and setup is completed.
+         */
+        @JvmStatic
+        fun recordOnlyInput(): Data = Data.Builder()
+            .putBoolean(INPUT_RECORD_ONLY, true)
+            .build()
     }
 }
